Tapping the favourite row in the PDF options sheet can toggle a document twice. The sheet keeps taking taps while it animates away, so a quick double tap, or a tap that registers twice, runs the favourite handling once per tap. Each run starts its own lookup and probably flips the favourite again, so the document can end up back where it started. One gesture should produce exactly one toggle. Taps that arrive too soon after one already acted on should be ignored, and a later tap on the same row should still work.

Today onClick hands its five final fields and the clicked view straight to the static handleClick, with no condition. handleClick checks that each captured value is non-null, dismisses the bottom sheet, and then calls pdfViewModel.favExist with the PDF id and a new FavoriteToggleAction. Nothing records that a click has already been handled. Every click the row receives therefore dismisses the sheet again and starts another favExist lookup, each with its own FavoriteToggleAction.

The cause is the order of events around dismissal. dismiss() starts the sheet's exit, but the row is still attached and clickable for a short while, so a second tap lands on the same listener. The class is named as a toggle and the callback is a FavoriteToggleAction, so each lookup probably ends in a flip of the favourite state. Two accepted taps then cancel out, and three leave the state flipped once. To the user that looks like the favourite button not working. That is a real gap in this class's own job. It is not a general guard that any listener would want.

I want to gate acceptance on time, per listener instance. onClick takes SystemClock.uptimeMillis() and asks a small instance method whether the click should go through. If it does, the call to handleClick is unchanged. I chose uptime over wall-clock time because it only moves forward and the user cannot adjust it. The instance keeps one long, lastAcceptedClickAt, starting at -1 as "no click yet". A click is dropped when a click has been accepted before and the gap since that click is under a fixed interval of 800 ms. Otherwise the click is recorded and allowed through.

I considered a one-shot flag that refuses every click after the first, because the sheet is gone after one click anyway. The code shows that handleClick dismisses the sheet. It does not show whether a caller reuses the same dialog and listener the next time the sheet opens. The one known caller builds a new listener each time it sets up the row, but I would rather not depend on that. A one-shot flag would silently break a reused sheet forever, while a time window only suppresses a burst. I also considered disabling the clicked view inside handleClick. That changes the view's state for anyone who shows it again, and handleClick is static and deliberately takes only explicit values, so it is the wrong place for per-instance state. Keeping the check in onClick leaves handleClick, its null checks and its order of dismiss-then-lookup exactly as they are.

A dropped click does not move the window. Only accepted clicks update lastAcceptedClickAt. A rapid burst is therefore measured from its first tap, and the next tap after 800 ms from that first tap goes through. If dropped taps extended the window, a user tapping steadily could be locked out indefinitely. The interval stays a private constant. The sentinel is checked with lastAcceptedClickAt >= 0, so the very first click is always accepted whatever its uptime. A click with an uptime of exactly 0 is still recorded and compared correctly afterwards.

Here are two concrete sequences. With taps at uptimes 10000, 10250 and 10900, the present code runs handleClick three times. That means three dismiss() calls and three favExist lookups, probably ending with the favourite flipped once, by accident. With the new check, 10000 is accepted and stored. At 10250 the gap is 250, under 800, so that tap is dropped and the stored value stays 10000. At 10900 the gap is 900, which is not under 800, so that tap is accepted. A single tap at 5000 followed by nothing else behaves exactly as today: one dismiss and one lookup.

Clicks arrive on the main thread, so the field needs no synchronisation. The five captured fields stay public and final, and the constructor signature is untouched, so the existing construction of the listener with the sheet, view model, details, activity and binding compiles and behaves the same for single taps. Two comments become inaccurate and need correcting. The file header says onClick "only forwards" its fields, which is no longer true, and the class Javadoc should mention that repeat taps are ignored. The comment that the sheet closes whatever favExist reports remains correct for every click that is accepted. SystemClock needs a new import from android.os.

For tests, I am making the acceptance method package-private and passing it the uptime directly, so a plain unit test can drive it without a clock or a framework. The test should pin down several things. The first call is accepted. A call 799 ms later is refused and a call 800 ms later is accepted. A refused call does not reset the window, so 0, 500 and 800 give accept, refuse, accept. Two separate listener instances do not share state. On a device or with a mocked view model, a double tap on the favourite row should produce a single favExist call.

I am not changing what happens after an accepted click, how the favourite answer is handled, or which values go to FavoriteToggleAction. The only behaviour a caller can notice is that a second click arriving within 800 ms of an accepted one now does nothing: no dismiss and no lookup. That is exactly the effect I want.

@@ -1,11 +1,13 @@
 /*
  * On click, closes the bottom sheet and asks the view model whether the selected PDF is a
- * favourite, passing a FavoriteToggleAction as the callback that handles the answer. onClick only
- * forwards its final fields to the static handleClick.
+ * favourite, passing a FavoriteToggleAction as the callback that handles the answer. onClick
+ * forwards its final fields to the static handleClick, unless the click comes too soon after the
+ * last click it acted on; such repeat clicks are dropped so one gesture toggles only once.
  */
 package app.pdfviewer.dialogs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Checks the favorite state of the selected PDF after closing the bottom sheet.
+ * Checks the favorite state of the selected PDF after closing the bottom sheet. Taps that land
+ * while the sheet is still going away, shortly after an accepted tap, are ignored.
  */
 public final class FavoriteToggleListener implements View.OnClickListener {
     /**
@@ -28,6 +31,19 @@
     public final PDFDetails pdfDetail;
     public final Activity activity;
     public final IconLabelBinding favoriteViews;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that are both acted on. A second
+     * tap that arrives while the sheet is still animating away would otherwise start another
+     * lookup and flip the favorite back.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last click that was acted on, or -1 before the first one. Only accepted clicks
+     * update it.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     /**
      * The parameter order matches the field order and the order in which handleClick takes them.
@@ -48,6 +64,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!this.acceptClickAt(SystemClock.uptimeMillis())) {
+            return;
+        }
         FavoriteToggleListener.handleClick(
             this.bottomSheetDialog,
             this.pdfViewModel,
@@ -56,6 +75,21 @@
             this.favoriteViews,
             view
         );
+    }
+
+    /**
+     * Reports whether a click at the given uptime should be acted on, and records it if so. A
+     * click is dropped when it comes less than MIN_CLICK_INTERVAL_MS after the last accepted one.
+     * Dropped clicks do not move the window, so a burst of taps lets the next tap through once the
+     * interval has passed since the first accepted one.
+     */
+    final boolean acceptClickAt(long uptimeMillis) {
+        if (this.lastAcceptedClickAt >= 0L
+            && uptimeMillis - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = uptimeMillis;
+        return true;
     }
 
     /**
